Feedback on the PDF-or-email screen always disappears after the short snackbar time, however much text it holds, so a longer explanation can vanish before it is read. Longer feedback should stay up longer and offer an OK button to close it early. Brief feedback should behave as it does now.

`showFeedbackMessage` skips an empty `msg` and shows anything else with `Snackbar.LENGTH_SHORT`. The duration never depends on the text, so a two-word confirmation and a full sentence about a failure get the same time on screen. The function takes any string, and some of the feedback is probably an error explanation, which is the text a user most needs to finish reading.

I decide by the length of `msg`, because that is the only information the function receives. The limit is 40 characters, held as a private constant in the companion object, which is empty today. The number is my estimate of what can be read comfortably in the short duration, not a measured value. Giving every message `LENGTH_LONG` would be simpler, but it would slow down brief confirmations for no benefit. `LENGTH_INDEFINITE` would give unlimited reading time, but the snackbar could then outlive this screen unless the fragment kept a reference and dismissed it. `LENGTH_LONG` still ends by itself, and the action lets a fast reader close it sooner. The label is the platform's `android.R.string.ok`, so no new string resource is needed. The click listener can be empty because a `Snackbar` dismisses itself when its action is clicked.

For example, "Email sent" has 10 characters and gets `LENGTH_SHORT` without an action, both now and afterwards. "The document could not be created, please check your connection and try again later." has 84 characters. It gets `LENGTH_SHORT` now, and will get `LENGTH_LONG` with an OK action.

The comparison is strict, so a message of exactly 40 characters still counts as brief and one of 41 is long. A test should pin down both sides of that limit, check that OK closes the snackbar, and confirm that an empty string still shows nothing. The signature of `showFeedbackMessage` stays as it is, so its callers need no change.

@@ -42,7 +42,12 @@
         ActivityResultContracts.RequestPermission()
     ) { onPermissionResult(it) }
 
-    companion object {}
+    companion object {
+        /**
+         * Feedback with more characters than this is given more time on screen.
+         */
+        private const val SHORT_FEEDBACK_MAX_LENGTH = 40
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +91,18 @@
         })
     }
 
+    /**
+     * Shows non-empty feedback as a snackbar. Long feedback stays up for longer and has an OK
+     * action, so the user has time to read it and can still close it early.
+     */
     private fun showFeedbackMessage(msg: String) {
-        if (msg != "") Snackbar.make(requireView(), msg, Snackbar.LENGTH_SHORT).show()
+        if (msg == "") return
+
+        val isLong = msg.length > SHORT_FEEDBACK_MAX_LENGTH
+        val duration = if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(requireView(), msg, duration)
+        // The snackbar dismisses itself on an action click, so the listener has nothing to do.
+        if (isLong) snackbar.setAction(android.R.string.ok) {}
+        snackbar.show()
     }
 }
